On the feedback screen, a photo tile can end up with the camera picture as its placeholder. This happens when the grid reuses the view that used to be the camera tile: the photo's URL is set on it, but the camera placeholder stays. Until the photo arrives, or if it never does, the tile can look like a second "add photo" button that does nothing when tapped.

Photo tiles should never carry anything over from the camera tile, however the grid recycles its views. The camera tile should look and respond to taps as it does today.

The adapter draws two different things from one list: photo URLs, and the marker ADD_PIC, which stands for the camera tile. onBindViewHolder tells them apart by comparing the entry with the marker. For the marker it sets an empty URL, sets R.drawable.feed_camera as the placeholder, attaches the listener and makes the view clickable. For a photo it sets the URL and turns clickability off. The two branches are not symmetrical: the photo branch undoes the clickable flag but never touches the placeholder.

That matters because the adapter declares no view types, so RecyclerView treats every holder as interchangeable. A view that was bound as the camera can be handed back for a photo. The existing comment knows about this reuse and deals with the tap, but the placeholder slips through. The URL and the placeholder are separate settings on the image view, so setting the first does not replace the second. While the photo loads, or if loading fails, the view most likely falls back to the camera picture.

Take the most ordinary sequence. The list starts as just the marker, so position 0 is the camera. addData("a.jpg") puts the photo in front, giving "a.jpg" at 0 and the marker at 1. If the grid is then rebound and the old camera view is reused for position 0, the present lines call setImageUrl("a.jpg") and setClickable(false) on it, and the placeholder is still feed_camera. With the new lines, position 0 reports VIEW_TYPE_PHOTO and position 1 reports VIEW_TYPE_CAMERA, so the old camera view can only serve position 1, and "a.jpg" gets a view on which the camera placeholder was never set.

The smallest repair would be to reset the placeholder in the photo branch, perhaps with a resource id of 0. I don't want to rely on that: nothing here tells me how the image view treats 0, and it may try to resolve it as a real resource. It would also keep the pattern that caused the problem, where every property the camera branch sets needs a matching undo in the photo branch. Giving the two kinds of tile their own view types uses the mechanism RecyclerView has for this, and it covers the leftover listener as well as the placeholder.

So getItemViewType makes the marker comparison, and binding branches on holder.getItemViewType(), which keeps the decision in one place. RecyclerView obtains a holder of the type the adapter reports for the position, so the type and the entry agree at bind time as long as data changes are followed by a notify call, which the activity probably already makes after addData. I split the two branches into bindCamera and bindPhoto so that each reads as the full description of its tile.

In bindCamera I keep the four calls and their order as they are, including the empty URL before the placeholder. Setting the placeholder once at creation would save little, and it could change what the empty URL does to the view afterwards. The listener also stays in the bind step, so a listener set on the adapter before the next bind is still picked up. In bindPhoto I keep setClickable(false): the layout might make the image clickable by itself, and dropping the call would change behaviour for no gain. Its old comment about recycled camera views is no longer true, so it has to go.

Callers are unaffected. The activity constructs the adapter, sets a listener, calls addData and asks for getImageAddrs, and none of those signatures or results depend on view types. The one new cost is that a camera view no longer serves as a spare for photos, so the grid may inflate one more item view than before. When enough photos push the marker out of the shown range, its view simply waits unused in the pool.

A test should pin down that a new adapter reports the camera type at position 0, and that after one addData position 0 is a photo and position 1 the camera. A second should bind a camera holder, add a photo, lay the grid out again and check that the view now showing the photo is not the one that had feed_camera set. It is also worth checking that tapping the camera tile still reaches the listener and that tapping a photo does not.

@@ -2,7 +2,8 @@
  * Feeds the photo grid of the feedback screen from a list of image URLs that starts out holding
  * only the marker ADD_PIC, which is drawn as a camera tile. addData puts new URLs in front of the
  * marker, getItemCount caps how many tiles are shown, and getImageAddrs turns every entry before
- * the marker into a JSON array for the request.
+ * the marker into a JSON array for the request. The marker has a view type of its own, so the view
+ * that shows the camera is never reused for a photo.
  */
 package com.taobao.htao.android.mytaobao.setting.adapter;
 
@@ -33,6 +34,10 @@
 
     static final int MAX_COUNT = 5;
 
+    static final int VIEW_TYPE_PHOTO = 0;
+
+    static final int VIEW_TYPE_CAMERA = 1;
+
     View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -60,6 +65,15 @@
         data.addFirst(url);
     }
 
+    /**
+     * Keeps the views of the camera tile and of the photo tiles apart when they are recycled, so
+     * that the camera placeholder and listener cannot turn up on a photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_PIC.equals(data.get(position)) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,19 +84,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String url = data.get(position);
-        TUrlImageView tUrlImageView = holder.tUrlImageView;
-        // A recycled view may have been the camera tile, so photo tiles are made non-clickable to
-        // stop them from firing the camera listener.
-        if (ADD_PIC.equals(url)) {
-            tUrlImageView.setImageUrl("");
-            tUrlImageView.setPlaceHoldImageResId(R.drawable.feed_camera);
-            tUrlImageView.setOnClickListener(onClickListener);
-            tUrlImageView.setClickable(true);
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            bindCamera(holder.tUrlImageView);
         } else {
-            tUrlImageView.setImageUrl(url);
-            tUrlImageView.setClickable(false);
+            bindPhoto(holder.tUrlImageView, data.get(position));
         }
+    }
+
+    private void bindCamera(TUrlImageView tUrlImageView) {
+        tUrlImageView.setImageUrl("");
+        tUrlImageView.setPlaceHoldImageResId(R.drawable.feed_camera);
+        tUrlImageView.setOnClickListener(onClickListener);
+        tUrlImageView.setClickable(true);
+    }
+
+    private void bindPhoto(TUrlImageView tUrlImageView, String url) {
+        tUrlImageView.setImageUrl(url);
+        // Only the camera tile reacts to a tap.
+        tUrlImageView.setClickable(false);
     }
 
     @Override
